The "Contact" entry in settings opens the user's mail app with a subject and the support address, but the message body is always empty. Support then has to write back and ask which app version, Android version and device the person is on before anything can be looked into. The mail should open already filled with those basic app and device details below some room for the user's own text, so that a first inquiry carries enough context. No stored settings, and above all nothing about the app password, may end up in the mail. The other settings entries must behave exactly as before.

Action code 0 in onPreferenceClick builds an ACTION_SEND intent of type message/rfc822, puts a subject made from the app name, the app_version string and the inquiry string, sets the single support address, and passes an empty string as EXTRA_TEXT. If no mail app can take the intent, startActivity throws and the catch shows the no_email_app_found toast. The only context a reply can rely on is the version in the subject. Nothing says which Android release or device the user has, and those are usually the first questions for a settings or fingerprint problem.

The settings fragment attaches this listener to the "pref_contact" entry, probably with code 0, so the contact mail is produced here and nowhere else. That is why the body belongs in this class rather than in a shared helper.

I want the body to begin with two empty lines so the cursor lands where the user types. A separator line comes next, and after it a short labelled block with the app version, the Android release with its API level, the device name and the default locale. The labels are plain English literals, which matches the "Example App" literal already used in the subject. Support reads these lines, and they should not change with the user's language.

I could instead add the details to the subject, which is already a concatenation. But subjects get truncated in mail clients and are awkward to read, and the field that is plainly unused today is EXTRA_TEXT. Another option is a string resource with placeholders, which would let the labels be translated. It would also mean adding resources to every locale for text that only support reads, so I keep the labels in code.

The report comes from a private method, buildDeviceReport, on the listener. It uses fragment.getResources().getString(R.string.app_version), the same call the subject already makes, so the two versions can never disagree. The Android version comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The locale comes from Locale.getDefault(), which works on every API level, unlike reading the locale list from the configuration. Both android.os.Build and java.util.Locale need imports.

Device names need some care. Build.MANUFACTURER and Build.MODEL are separate, and many devices already report a model that begins with the maker's name, so a plain join would print the maker twice. A small static helper, deviceName, trims both values. It returns the model alone when the model already starts with the manufacturer, compared case-insensitively with Locale.ROOT so the result does not depend on the user's language. Otherwise it joins the two with a space. If the manufacturer is empty it falls back to the model, and if both are empty it returns "unknown". The build fields are not expected to be null, but treating null as empty costs one expression each and keeps the report from printing "null".

Here are two examples. With manufacturer "maker" and model "Maker X1", the helper returns "Maker X1". With manufacturer "maker" and model "X1", it returns "maker X1". For an app_version of, say, "2.3" on Android release "13", API 33, with locale en_US, today's body is the empty string. The new body is two blank lines, a dashed separator, then "App version: 2.3", "Android version: 13 (API 33)", "Device: maker X1" and "Language: en_US", each ending in a newline. The subject, the recipient and the MIME type stay exactly as they are.

Privacy matters here because the same class reads the "com.meldero.habits" preferences for the password in codes 1 and 2. The report reads no preferences and no per-user data at all. I say so in the method's doc comment, so that nobody later adds the lock state "for convenience".

The report is built inside the existing try block, so its failure path is the same as the intent's. In practice getString on a bundled resource and the Build fields do not throw, so the toast still appears only when no mail app exists. The method returns false as before, so the preference framework's own handling is untouched. Codes 1 to 6 and the default branch do not change.

Some comments no longer fit and need updating. The class header lists what each code does and should say that code 0 now prefills the mail with app and device details. The Javadoc on action says "0 mail", and I widen it to "0 contact mail with device details" and rewrap it. The comment above the try block explains the toast fallback, and I extend it with a sentence about how the body is laid out.

For tests, the deviceName rule can be checked under Robolectric by setting Build.MANUFACTURER and Build.MODEL through reflection. The cases are a model that repeats the maker in different case, a model that does not, an empty manufacturer, and both empty. A fragment test can click the contact preference, capture the started intent, and check three things. EXTRA_TEXT should start with two newlines. It should contain the app_version string on the "App version:" line and the SDK_INT value in "(API ...)". It should contain nothing read from the password preference. The subject and EXTRA_EMAIL should equal today's values.

The stored "p" value, the dialogs and the other intents are not involved. The only change a caller or user can see is the prefilled mail body, and the user can still edit or delete it before sending.

@@ -3,7 +3,9 @@
  * construction. Codes 1 and 2 read the stored password from the "com.meldero.habits" preferences
  * and open a dialog. They then hand its widgets to PasswordChangeListener, PasswordRemoveListener
  * and DismissListener, which do the checking and saving. The other codes start an activity or an
- * intent, or ask for confirmation through a snackbar or a dialog. Every path returns false.
+ * intent, or ask for confirmation through a snackbar or a dialog. Code 0 prefills the contact
+ * mail with the app version and basic device details so inquiries arrive with that context.
+ * Every path returns false.
  */
 package app.settings;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +35,15 @@
 import meldero.com.habitcontrol.ui.activities.backup.BackupActivity;
 import meldero.com.habitcontrol.ui.activities.theme.ThemeActivity;
 
+import java.util.Locale;
+
 public final class PreferenceActions implements Preference.OnPreferenceClickListener {
 
     public final SettingsFragment fragment;
     /**
-     * Selects the branch in onPreferenceClick: 0 mail, 1 set password, 2 remove password, 3
-     * backup, 4 web page, 5 snackbar, 6 start-fresh dialog, and any other value the theme screen.
+     * Selects the branch in onPreferenceClick: 0 contact mail with device details, 1 set
+     * password, 2 remove password, 3 backup, 4 web page, 5 snackbar, 6 start-fresh dialog, and any
+     * other value the theme screen.
      */
     public final int action;
 
@@ -54,11 +60,13 @@
             case 0:
                 // An ACTION_SEND intent with type message/rfc822 targets mail apps. When no
                 // activity can take it, startActivity throws and the catch shows a toast instead.
+                // The body starts with room for the user's message, followed by the app and
+                // device details that support needs to answer the inquiry.
                 try {
                     Intent gmail = new Intent(Intent.ACTION_SEND);
                     gmail.putExtra(Intent.EXTRA_SUBJECT, "Example App " + fragment.getResources().getString(R.string.app_version) + " " + fragment.getString(R.string.inquiry));
                     gmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"admin@app.example"});
-                    gmail.putExtra(Intent.EXTRA_TEXT, "");
+                    gmail.putExtra(Intent.EXTRA_TEXT, buildDeviceReport());
                     gmail.setType("message/rfc822");
                     fragment.startActivity(gmail);
                 } catch (Exception e) {
@@ -207,4 +215,47 @@
         }
         return false;
     }
+
+    /**
+     * Builds the body of the contact mail: two empty lines for the user's own text, a separator,
+     * and then the app version together with the Android release, API level, device and locale.
+     * Nothing from the stored preferences, such as the password, is included.
+     */
+    private String buildDeviceReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n");
+        report.append("----------------------------------------\n");
+        report.append("App version: ")
+                .append(fragment.getResources().getString(R.string.app_version))
+                .append('\n');
+        report.append("Android version: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        report.append("Device: ")
+                .append(deviceName())
+                .append('\n');
+        report.append("Language: ")
+                .append(Locale.getDefault().toString())
+                .append('\n');
+        return report.toString();
+    }
+
+    /**
+     * Joins manufacturer and model for the report. When the model already starts with the
+     * manufacturer, ignoring case, the model alone is used so the maker is not printed twice.
+     * Falls back to "unknown" when neither value is available.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model.isEmpty() ? "unknown" : model;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return model.isEmpty() ? manufacturer : manufacturer + " " + model;
+    }
 }
